When the board plays its answer-reveal action (type 1) and no option carries the question's answer, nothing happens: no option is marked, no highlight starts, and the code that created the action is not told. Let that code optionally supply something to run in this case, so the game can move on instead of stalling. Existing two-argument construction must keep working and stay silent.

The type 1 branch walks `board.optionViews`, compares each tag with the answer of the `VerbChooseOption`, and on the first match brings the view forward, marks it and schedules an `OptionHighlight` 300 ms later. If the loop ends without a match, `accept` simply returns. The comment beside the `break` already admits this: nothing is marked and no highlight is scheduled. Since the highlight is probably what carries the round forward, a question whose options do not contain its answer can leave the board idle, and the creator of the action has no signal to act on.

I want the creator to decide what happens then, because skipping the question, resetting the board or recording the bad data are all reasonable and this class cannot choose between them. An optional `Runnable` given at construction fits, since `type` and `board` are fixed there too. Falling through to `board.reset()` for everyone would change what present callers get, and a new `type` value is no better: every value other than 0 and 1 already lands in the `else` branch, so claiming one could alter an existing use. I also considered passing the missing answer to the callback, but whoever builds the action already holds the board, and `question` can be read from it.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Inside the branch I keep the loop and its `break`, and record whether a match was handled in a local flag. The callback then runs after the loop, synchronously within `accept`, on whichever thread delivers the tick. It is not delayed by 300 ms, because there is no marked option for the player to look at first. The comment about the unmatched case has to change as well, since that case now has an outcome of its own.

Take options tagged "go", "went" and "gone". With the answer "went", the second view is marked and its highlight is scheduled both now and afterwards, and the callback is not run. With the answer "goes", the present lines do nothing at all; the new lines run the callback once, or still do nothing if none was supplied. An empty `optionViews` also counts as unmatched, so the callback runs there too.

A tag that is not a String still throws from the cast, and the callback does not run in that case, because a broken view is a different fault from a missing answer. If the callback itself throws, the exception leaves `accept` like any other. Tests should pin down one callback run for an unmatched answer and for an empty list, none when an option matches, only the first of two equal tags being marked, and silence with the two-argument constructor.

@@ -26,9 +26,17 @@
     @JvmField
     val board: VerbGameBoard
 
-    constructor(board: VerbGameBoard, type: Int) {
+    // Run by type 1 when no option carries the question's answer; null leaves that case silent.
+    @JvmField
+    val onAnswerMissing: Runnable?
+
+    constructor(board: VerbGameBoard, type: Int) : this(board, type, null)
+
+    // `onAnswerMissing` only matters for type 1; the other types never run it.
+    constructor(board: VerbGameBoard, type: Int, onAnswerMissing: Runnable?) {
         this.type = type
         this.board = board
+        this.onAnswerMissing = onAnswerMissing
     }
 
     override fun accept(t: Any) {
@@ -46,6 +54,7 @@
             }
             1 -> {
                 (t as Number).toLong()
+                var answerFound = false
                 for (item in board.optionViews) {
                     val view = item
                     // Each option's tag must be a String, and the question must be a
@@ -54,10 +63,16 @@
                         view.bringToFront()
                         board.markSelected(view)
                         ObservableTimer.timer(300, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT).observeOn(MainThreadScheduler.mainThread()).subscribe(OptionHighlight(board, 13, view), ErrorConsumer.DEFAULT).addTo(board.disposables)
-                        // Only the first matching option is handled; if no tag matches, nothing is
-                        // marked and no highlight is scheduled.
+                        // Only the first matching option is handled.
+                        answerFound = true
                         break
                     }
+                }
+                // If no tag matches, nothing is marked and no highlight is scheduled, so the
+                // creator of this action gets the chance to move the game on. This runs at once,
+                // on the thread that delivered the tick.
+                if (!answerFound) {
+                    onAnswerMissing?.run()
                 }
             }
             else -> {
